Saved reverse-geocoded places can only be found again when the caller passes exactly the coordinate text they were stored under. A position that differs by a trailing zero, a slightly different fix a few metres away, or a locale that writes a comma as the decimal separator all miss, even though a perfectly usable place is already stored. Callers need a way to ask for the closest saved place within a tolerance they choose, and to get nothing back when no stored place is that close. The exact lookup and the stored entries stay as they are.

Today savePlace writes each place into the separate "geo_places" preferences file under the key formed by joining latitude and longitude with a comma, and getSavedPlace builds the same text from its two String arguments and reads that single key. The comment above savePlace already names the weakness: "21.0285" and "21.02850" are different keys. Coordinates formatted by different code paths, or two fixes of the same spot that differ in the fourth decimal, never find each other. FetchAddressIntentService checks getSavedPlace before doing a reverse geocode, so every near miss probably costs a fresh geocoder call for a place that is already stored.

I do not want to change how keys are written. Existing entries are stored under the caller's text, and normalising keys on save would orphan them, or at least leave two spellings of the same place side by side. Normalising only inside getSavedPlace would still miss fixes a few metres apart, and it would quietly change what existing callers get back. So the exact lookup stays untouched, and I add a separate, explicit lookup by proximity that callers can use as a fallback when getSavedPlace returns null.

The new method takes latitude and longitude as doubles, together with a maximum difference in degrees. It reads every entry with getAll, parses each stored JSON value back into a GeoPlace, reads that place's own latitude and longitude, and keeps only places whose latitude and longitude each differ from the query by no more than the tolerance. Among those it returns the one with the smallest squared degree distance, and null when none qualifies. I compare the coordinates stored inside the JSON rather than splitting the key. With a locale that uses a comma as the decimal separator, the key itself would contain three commas and could not be split reliably.

Reading the coordinate fields needs care because I want this to work whatever type GeoPlace uses for them. String.valueOf covers both a String and a number. A small private parser trims the text, swaps a comma for a dot, and returns NaN on a NumberFormatException. A null field becomes "null", fails to parse and is skipped. Values that are not strings, and JSON that Gson rejects with JsonSyntaxException, are skipped too. The file is only ever written by savePlace, but a single damaged entry should not break the whole scan. Both imports, JsonSyntaxException from Gson and Map from java.util, come from libraries the file already uses.

A worked example. Suppose a place was saved with latitude "21.0285" and longitude "105.8542". Today getSavedPlace(context, "21.02850", "105.8542") reads the key "21.02850,105.8542", finds nothing and returns null. With the new lookup, findPlaceNear(context, 21.0285, 105.8542, 0.0001) parses the stored entry, sees both differences at zero and returns that place. A query of 21.02855, 105.8542 with the same tolerance differs by 0.00005 in latitude and also returns it. A query of 21.0300 differs by 0.0015 and gets null.

Edge cases. The bound is inclusive, since a difference equal to the tolerance still counts, but floating-point subtraction makes that exact boundary unreliable, so callers should pick a tolerance with some margin. A negative tolerance matches nothing, and so does an empty preferences file. I use a plain degree box rather than metres. The tolerances that make sense here are tiny, so the distortion in longitude away from the equator does not matter, and places on either side of the ±180 meridian are deliberately not treated as neighbours. When two stored places fall inside the box, the squared distance picks the closer one. The order of getAll is unspecified, so an exact tie could go either way, which is acceptable.

Cost. This scans and parses every stored place, so it is clearly more expensive than the single-key read. I say so in its comment and present it as the fallback after getSavedPlace, not as a replacement. The place store probably stays small, because it only grows with the positions the app actually resolves.

Other changes. The class comment should mention that places can also be found by proximity. The savePlace comment about exact keys stays true for getSavedPlace, but it should point readers to the proximity lookup. Nothing else changes. savePlace, getSavedPlace and both city-list methods keep their behaviour, keys and stored JSON, so the existing calls in MainActivity, SearchLocationActivity, FetchAddressIntentService, LocationService and the test compile and behave as before.

A test should save a place, such as one at "21.0285","105.8542", and pin down several cases. An exact-coordinate query returns it. A query 0.00005 away returns it. A query 0.0015 away returns null. With two places saved, the closer one wins. An entry whose coordinate text uses a comma decimal, such as "21,0285", is still found. A negative tolerance gives null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jaldetia.hourlyforecast.realtime.weather.database.PreferenceHelper;
 import com.jaldetia.hourlyforecast.realtime.weather.models.FamousCity;
@@ -17,10 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Small place stores: reverse-geocoded places by coordinates, and the city lists the local search
- * reads (ApplicationModules.searchLocal).
+ * Small place stores: reverse-geocoded places by coordinates (looked up exactly, or by proximity
+ * as a fallback), and the city lists the local search reads (ApplicationModules.searchLocal).
  * <p>
  * The city list ships as the asset "Famous_Cities": a JSON array of objects with address_name,
  * search_name, city_name, country_name, latitude and longitude.
@@ -36,8 +38,8 @@
      */
     public static void savePlace(Context context, GeoPlace geoPlace) {
         // The key is the two fields joined by a comma, exactly as stored. A lookup must pass the
-        // same text: "21.0285" and "21.02850" are different keys. apply() writes in the
-        // background.
+        // same text: "21.0285" and "21.02850" are different keys; findPlaceNear compares the
+        // stored coordinates as numbers instead. apply() writes in the background.
         context.getSharedPreferences(GEO_PLACES, Context.MODE_PRIVATE).edit()
                 .putString(geoPlace.latitude + "," + geoPlace.longitude, new Gson().toJson(geoPlace)).apply();
     }
@@ -49,6 +51,58 @@
             return null;
         }
         return new Gson().fromJson(json, GeoPlace.class);
+    }
+
+    /**
+     * Finds the saved place closest to the given coordinates, accepting one whose latitude and
+     * longitude each differ by at most maxDelta degrees. Returns null when none is that close.
+     */
+    public static GeoPlace findPlaceNear(Context context, double lat, double lng, double maxDelta) {
+        // Every entry is parsed, so this costs more than getSavedPlace; it is meant as the
+        // fallback when the exact coordinate text is not a key.
+        Map<String, ?> entries = context.getSharedPreferences(GEO_PLACES, Context.MODE_PRIVATE).getAll();
+        Gson gson = new Gson();
+        GeoPlace nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Object value : entries.values()) {
+            if (!(value instanceof String)) {
+                continue;
+            }
+            GeoPlace place;
+            try {
+                place = gson.fromJson((String) value, GeoPlace.class);
+            } catch (JsonSyntaxException e) {
+                continue;
+            }
+            if (place == null) {
+                continue;
+            }
+            double placeLat = parseCoordinate(String.valueOf(place.latitude));
+            double placeLng = parseCoordinate(String.valueOf(place.longitude));
+            if (Double.isNaN(placeLat) || Double.isNaN(placeLng)) {
+                continue;
+            }
+            double dLat = Math.abs(placeLat - lat);
+            double dLng = Math.abs(placeLng - lng);
+            if (dLat > maxDelta || dLng > maxDelta) {
+                continue;
+            }
+            double distance = dLat * dLat + dLng * dLng;
+            if (distance < nearestDistance) {
+                nearest = place;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static double parseCoordinate(String text) {
+        // The caller's "#.####" formatting may write a comma as the decimal separator.
+        try {
+            return Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
